A page's button handler cannot keep the page open when the user taps the back button. Whatever it returns, `backButton` closes the page, so a page with an unsaved form has no way to hold the user there. Let the handler answer with an object: `{close: false}` keeps the page open for any button, including back, and `{close: true}` closes it for any button. Every other reply, including plain `true` and `false`, must act as it does today, because existing handlers return `false` and still expect back to close. A missing or failing handler must never block back.

Once the handler has run, the callback casts the reply to a String and asks one question: does `toBoolean()` give true? If so, the page finishes for any button. If not, the else branch finishes when `buttonName` is `backButton` and does nothing otherwise. For the back button both paths therefore end in `finish()`, and the handler's reply makes no difference. The handler is asked, but its refusal has no effect.

The obvious cure would be to let a plain `false` mean "stay open". I don't want that. The example handler sent to pages that lack one is `function ...(id){alert(id);return false;}`, so any page that copied it returns `false` for every button, back included. Today those pages close on back. Treating `false` as a veto would trap their users, so `false` has to go on meaning "no opinion", and the veto needs a reply that no existing handler is likely to give on purpose.

An object with a `close` field fits. It is explicit, it reads well in page code, and `JSONObject` is already used here to build messages. The present code compares text with "true", which suggests that `evaluateJs` passes on the JSON text of the result, as Android's web view does. If so, `{close: false}` arrives as `{"close":false}`. That still has to be checked on the `evaluateJs` side, since a non-String value becomes null at the cast and would fall back to the default.

The reply really has three outcomes: close, stay, or leave it to the default. I model that as a nullable Boolean from a small private function, `readDecision`, and branch on it with `when`. True finishes and keeps the present log line, false only logs, and null applies the default rule for the button. That rule, "only back closes", is currently spelled out in the missing-handler branch, the error branch and the result branch. I give it one name, `closesByDefault`, and use it in all three, so the fallback cannot drift apart between them.

Two replies show the difference. For `backButton` with `{"close":false}`, the present lines compute `toBoolean()` as false, take the else branch and finish; the new lines read false and leave the page open. For a button called `save` with `{"close":true}`, nothing happens at present, while the new lines finish the page. With `false` on `backButton`, the text is no JSON object, so the decision is null and the page finishes exactly as before. `TRUE` still finishes for any button, because the `toBoolean()` test comes first.

Only a real boolean in `close` counts. I read it with `opt("close") as? Boolean`, so `{"close":"false"}`, `{"close":0}` and `{}` are all no decision and follow the default. The empty object matters: an async handler returns a promise, which probably serialises to `{}`, and such a page must still close on back. Text that does not parse makes the `JSONObject` constructor throw, so I wrap it in `runCatching` and treat the failure as no decision too. A handler that returns the object already turned into a string probably arrives with an extra layer of quotes, and also falls to the default; I am content with that.

The failure paths must stay free of any veto. If the handler is missing or its call reports an error, there is no reply to read, and back closes the page under `closesByDefault`. A broken page therefore cannot hold the user by accident. I leave the example function sent to the page alone, since its text is something pages may already rely on. The class comment says that any result other than true closes only for back, which stops being accurate, so it has to describe the object reply.

Tests should pin the table of replies for `backButton` and for one other button: `true`, `TRUE`, `false`, null, `{}`, `{"close":true}`, `{"close":false}`, `{"close":"false"}` and some text that is not JSON. Each case should check whether `finish()` is called. An error passed in mode 1 should finish for `backButton` only, and so should an error in mode 0.

@@ -2,8 +2,9 @@
  * Handles the two results of running script in the web page for a toolbar button. In mode 0 it
  * checks whether the page defines the handler function; in any other mode it reads that handler's
  * return value. Mode 0 either sends the page an example handler or calls the handler with a new
- * mode-1 instance of itself as callback. On failure, or on a result that is not true, only
- * backButton closes the page.
+ * mode-1 instance of itself as callback. A result of true closes the page for any button, and an
+ * object {close: true} or {close: false} closes it or keeps it open for any button. On failure, or
+ * on any other result, only backButton closes the page.
  */
 package com.belvivia.moss.office_account.web
 
@@ -26,7 +27,7 @@
                         put("example","function ${toolbar.buttonHandlerName}(id){alert(id);return false;}")
                     },"buttonHandler")
                     // 如果是返回按钮，直接关闭页面
-                    if (buttonName == "backButton") {
+                    if (closesByDefault) {
                         toolbar.viewController?.finish()
                     }
                 } else {
@@ -47,21 +48,27 @@
                     toolbar.viewController?.sendToWeb(JSONObject().apply {
                         put("error",error.message)
                     },"buttonHandler")
-                    if (buttonName == "backButton") {
+                    if (closesByDefault) {
                         toolbar.viewController?.finish()
                     }
                 } else {
+                    // A value that is not a String becomes null and leaves the choice to the default.
                     val res = value as? String
-                    // toBoolean ignores case, so "true" or "TRUE" finishes for any button. A value
-                    // that is not a String becomes null and takes the else branch.
-                    if (res?.toBoolean() == true) {
-                        // 函数返回 "true" 时关闭页面
-                        Log.d("ToolbarView", "返回按钮接管函数阻止默认 finish $res")
-                        toolbar.viewController?.finish()
-                    } else {
-                        // 其他返回值：只有返回按钮关闭页面
-                        if (buttonName == "backButton") {
+                    when (readDecision(res)) {
+                        true -> {
+                            // 函数要求关闭页面
+                            Log.d("ToolbarView", "返回按钮接管函数阻止默认 finish $res")
                             toolbar.viewController?.finish()
+                        }
+                        false -> {
+                            // 函数要求保留页面，返回按钮也不关闭
+                            Log.d("ToolbarView", "函数 ${toolbar.buttonHandlerName} 要求保留页面: $res")
+                        }
+                        null -> {
+                            // 函数没有决定：只有返回按钮关闭页面
+                            if (closesByDefault) {
+                                toolbar.viewController?.finish()
+                            }
                         }
                     }
                 }
@@ -69,4 +76,20 @@
         }
         return Unit
     }
+
+    // 函数没有给出决定时，只有返回按钮关闭页面
+    private val closesByDefault: Boolean
+        get() = buttonName == "backButton"
+
+    // Reads what the handler asks for: true closes the page, false keeps it open, and null leaves
+    // it to the default for the button.
+    private fun readDecision(reply: String?): Boolean? {
+        if (reply == null) return null
+        // toBoolean ignores case, so "true" or "TRUE" finishes for any button. A plain false is no
+        // decision: the example handler returns it, and backButton still closes the page then.
+        if (reply.toBoolean()) return true
+        // An object arrives as JSON text. Text that is no object, or a close field that is not a
+        // boolean, is no decision either.
+        return runCatching { JSONObject(reply) }.getOrNull()?.opt("close") as? Boolean
+    }
 }
